The tiles in the home grid and in the column editors always turn the same grey while being dragged and always get the same rounded background back when the drag ends. Both resources are fixed inside the tile's view holder. The column editor and the system column editor reuse these tiles, so they cannot show their own drag feedback. Nor can they leave the background alone if their layout uses something else.

Each adapter instance should be able to choose both drag backgrounds, or opt out of changing them. Adapters that do nothing should keep today's look exactly.

Today the adapter's view holder implements ItemTouchHelperViewHolder with two hard-coded calls. onItemSelected sets the background resource to R.color.colorEaeaea. onItemClear sets it to R.drawable.shape_blank_moreinfo. The adapter has no other say over those two moments. This adapter is the base for ColumnChildAdapter and SysColumnChildAdapter, and both bind through its view holder. The drag feedback is therefore the same for every screen that shows these tiles, whatever that screen wants.

That is a real gap. The clear step is the more awkward half. It does not restore whatever background the tile had before the drag; it always writes shape_blank_moreinfo. If a subclass or a layout variant ever gives the tile a different resting background, the first drag quietly replaces it. The only way around that today is to subclass the view holder and override both methods. The subclasses do not do that; they cast to HomeChildAdapter.ViewHolder and reuse it.

The fix I want is small and stays inside this adapter. It adds two int fields on the adapter, one for the selected background and one for the cleared background. They are initialised to the same two resources used today, so a caller that changes nothing sees no difference. The view holder is a non-static inner class, so onItemSelected and onItemClear can read those fields directly. No constructor has to change and no new parameter has to be threaded through. That matters because HomeAdapter builds the adapter with the existing three-argument constructor, and both subclasses call into it. All of that has to keep compiling untouched.

I considered a constructor overload that takes the two resources instead of setters. The class already carries one constructor that subclasses chain to, and adding a second would push the choice into every subclass constructor. Setters let a screen adjust the look after construction, in the same place it wires up its item touch helper. I also add a method that sets both at once, because the two values usually go together. I add getters as well, so a subclass can read what was configured, for example to derive a matching tint. I do not add resource annotations. The selected value is a colour resource and the cleared one is a drawable, and a drawable-only annotation would flag the default. setBackgroundResource accepts either kind, as the current code already shows.

The one real design question is what "no change" means. View.setBackgroundResource(0) removes the background entirely, and that is almost never what someone opting out of drag feedback wants. So I treat 0 as "leave the current background untouched" and guard each call with a non-zero check. A screen that wants no visual change during a drag can pass 0 for both. A screen that only wants a custom highlight can set the selected value and keep the default cleared one. Anyone who really wants no background can still pass a transparent resource explicitly.

Take two examples. With no setter called, dragging a tile runs onItemSelected, and mSelectedBackgroundRes is R.color.colorEaeaea, which is non-zero. The tile turns the same grey it does now. Releasing it runs onItemClear with R.drawable.shape_blank_moreinfo, again identical to the present behaviour. Now suppose an editor calls setDragBackgrounds(0, 0). Under the present lines the tile would still turn grey and come back with shape_blank_moreinfo. Under the new lines both guards fail, and the tile keeps whatever background its layout or the subclass gave it for the whole gesture.

Edge cases are few. The fields are plain ints read at the moment of each callback, so changing them while a drag is in progress affects only the next callback. The clear step then uses the new value, which seems the least surprising outcome. Field initialisers run after BaseAdapter's constructor returns. That is fine, because no view holder exists before onCreateViewHolder is called. onBindViewHolder does not touch the background today and I keep it that way. Applying the cleared background on every bind would change how tiles look before any drag happens, which the task does not ask for. A recycled holder that was mid-drag keeps its last background, just as it does now.

The comments have to follow the code. The class header already says the tile background changes when selected and when cleared. I extend it to say both backgrounds can be set per adapter, with the defaults. The comment above onItemSelected currently names colorEaeaea and shape_blank_moreinfo as the fixed backgrounds, which would become false. It now describes them as defaults and states the meaning of 0.

Nothing outside this adapter needs to change for the default path. ColumnChildAdapter and SysColumnChildAdapter probably drive these callbacks through an ItemTouchHelper callback that calls onItemSelected and onItemClear on the holder. That still has to be checked, but the interface methods keep their signatures, so such callers are unaffected either way. Public names stay as they are, and the view holder's fields icon, delLabel, name and count are untouched.

A test should pin down three things. First, a freshly constructed adapter reports colorEaeaea and shape_blank_moreinfo from the getters, and its holder applies them on select and clear. Second, after setSelectedBackgroundRes with a different colour, onItemSelected applies that colour while onItemClear still restores shape_blank_moreinfo. Third, after setDragBackgrounds(0, 0), a holder whose itemView has a known background still has that same background after both callbacks.

@@ -3,7 +3,8 @@
  * icon, a title and a count. HomeAdapter uses it as its nested grid adapter, and
  * ColumnChildAdapter builds on it for the column editor. The constructor stores the click listener
  * passed in. The ViewHolder also implements ItemTouchHelperViewHolder, so it changes the tile
- * background when selected and again when cleared.
+ * background when selected and again when cleared. Both backgrounds can be chosen per adapter
+ * instance; by default they are colorEaeaea while selected and shape_blank_moreinfo once cleared.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -24,9 +25,48 @@
 
 public class HomeChildAdapter extends BaseAdapter {
 
+    /**
+     * Background resources applied by the ViewHolder while a tile is dragged and after the drag
+     * ends. A value of 0 leaves the tile's current background untouched.
+     */
+    private int mSelectedBackgroundRes = R.color.colorEaeaea;
+    private int mClearedBackgroundRes = R.drawable.shape_blank_moreinfo;
+
     public HomeChildAdapter(Context cxt, BaseAdapter.AdapterItemClickListen adapterItemClickListen, List<Article> mList) {
         super(cxt, mList);
         this.mAdapterItemClickListen = adapterItemClickListen;
+    }
+
+    /**
+     * Sets the background shown while a tile is selected for dragging. Pass 0 to keep the tile's
+     * current background during the drag.
+     */
+    public void setSelectedBackgroundRes(int resId) {
+        this.mSelectedBackgroundRes = resId;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return mSelectedBackgroundRes;
+    }
+
+    /**
+     * Sets the background put back when the drag of a tile ends. Pass 0 to leave the background
+     * as it is.
+     */
+    public void setClearedBackgroundRes(int resId) {
+        this.mClearedBackgroundRes = resId;
+    }
+
+    public int getClearedBackgroundRes() {
+        return mClearedBackgroundRes;
+    }
+
+    /**
+     * Sets both drag backgrounds at once; see setSelectedBackgroundRes and setClearedBackgroundRes.
+     */
+    public void setDragBackgrounds(int selectedResId, int clearedResId) {
+        this.mSelectedBackgroundRes = selectedResId;
+        this.mClearedBackgroundRes = clearedResId;
     }
 
     @Override
@@ -74,17 +114,20 @@
 
 
         /**
-         * Uses the colorEaeaea background while selected; onItemClear puts back
-         * shape_blank_moreinfo.
+         * Uses the adapter's selected background while selected (colorEaeaea unless changed);
+         * onItemClear puts back the adapter's cleared background (shape_blank_moreinfo unless
+         * changed). A resource of 0 leaves the background as it is.
          */
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundResource(R.color.colorEaeaea);
+            if (mSelectedBackgroundRes != 0)
+                itemView.setBackgroundResource(mSelectedBackgroundRes);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.drawable.shape_blank_moreinfo);
+            if (mClearedBackgroundRes != 0)
+                itemView.setBackgroundResource(mClearedBackgroundRes);
         }
     }
 }
